Several assertions in the team enrollment tests are weaker than the comments beside them claim. The comments say the team body carries country_id as a number and each member carries it as the string "11". They also say members are split into main and substitute lists. But getLong and getString accept either type, and only the first entry of each list is read. The edit test checks only the enroll id. The players screen test ignores the result code and the returned substitute. The checks should fail whenever the screens break these promises.

The team tests mostly work as intended: each check call clicks the enter button, expects a toast and then, unless the field is 0, types the next value. The weak part is at the end of each test, where the request body or the result Intent is inspected. Those final assertions are meant to pin down the data contract with the server, and right now several of them cannot fail in the ways their comments describe.

Start with the country id. The enroll test asserts assertEquals(11, b.getLong("country_id")), and the players test asserts assertEquals("11", m.getString("country_id")). The comment in the players test makes a point of saying the member object stores the id as the string "11", unlike the numeric country_id on the team body. But org.json coerces in both directions. getLong returns 11 for the string "11" as well as for the number 11, and getString returns "11" for the number 11 as well as for the string. If the screens swapped the two representations, both tests would still pass. The difference the comment calls out is never actually checked.

The fix is to look at the raw value. For the team body I keep the getLong assertion and add assertTrue(b.get("country_id") instanceof Number). For the member I compare assertEquals("11", m.get("country_id")), which goes through Object.equals and only matches a String. If the team body carried "11", the new instanceof check fails, because a String is not a Number. If the member carried the number 11, the comparison fails, because a number is not equal to "11". I prefer this to parsing the JSON text by hand, because the tests already work with JSONObject and get is the natural raw accessor.

Next, the split. The header says the request body must split the returned members into main and substitute lists. The test reads only index 0 of main_members and index 0 of substitution_members. Suppose the activity put every member into main_members and also copied the substitutes into substitution_members. Then main_members would be [P1, S1] and substitution_members would be [S1], and every current assertion would still hold. Checking that both arrays have length 1 closes that gap. I take the two arrays into locals first so that the length and content checks read cleanly. That needs an import of org.json.JSONArray. The players test already builds one through the fully qualified name, so I switch that to the import as well.

The edit test says the saved team has main members only, and that this is enough for the submit to pass. It then asserts only enroll_id 42. It never checks that the prefilled values actually reach the request. I add checks that team_name is 旧队, country_id is 11, contact.real_name is 李四, and main_members holds exactly P9. For the empty substitutes I cannot be sure whether the activity omits the key or sends an empty array, and both are reasonable. So I use optJSONArray and accept either null or a length of 0. That still rejects a body where a main member leaked into the substitute list. The body is read once into a local, as in the enroll test, because body(JOIN) probably returns the last recorded request and there is no reason to call it repeatedly.

The players screen test reads the result Intent but never checks that the screen accepted the input. A screen that set the Intent but returned RESULT_CANCELED, or one that stayed open, would pass today. I add assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()) and assertTrue(a.isFinishing()). The enroll test sends members back with RESULT_OK, so this is the result the caller probably expects. These lines sit directly after the final click and before the members are read, so the members assertions only run on an accepted result.

The members array in that test also deserves more than index 0. The screen was started with a saved substitute S1. The two rows show main player 1 and 替补选手1 with S1, so a correct submit should hand both back. I assert that the array has two entries. I check that the first is is_main true with idName P1. I check that the second is is_main false with idName S1. The order follows the rows, main first, which is how the screen lays them out. If the substitute were dropped on submit, the main screen would silently lose it, and nothing currently catches that.

For the new imports, I need assertTrue and assertFalse as static imports alongside assertEquals, plus JSONArray next to JSONObject. Everything else called here is already in use: shadowOf, getResultIntent, Activity constants and the org.json accessors. getResultCode and isFinishing are standard Robolectric and Android API, so they are safe to use.

Several comments need rewording so they stay true. The enroll test comment now says the country id arrives as a number and why its type is checked separately. The players test comment about the string "11" now explains why the raw value is compared. Short comments explain the list lengths and the empty substitute list. No existing assertion is dropped or loosened. The getLong checks on country_id and enroll_id, the 报名成功 toasts and the 位置 value check all stay. The tests only gain stricter assertions on the same requests and results.

@@ -16,12 +16,15 @@
 import cn.ralretix.android.R;
 import cn.ralretix.android.user.RegisterCountryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Enroll a team, edit a team enrollment, the team-players helper. */
@@ -102,12 +105,19 @@
         click(a, e);
         toasted("报名成功");
         JSONObject b = body(JOIN);
-        // The country id comes from pickCountry, and the real name goes inside the nested contact
-        // object.
+        // The country id comes from pickCountry as a number, and the real name goes inside the
+        // nested contact object. getLong would also accept the string "11", so the type is
+        // checked on its own.
         assertEquals(11, b.getLong("country_id"));
+        assertTrue(b.get("country_id") instanceof Number);
         assertEquals("张三", b.getJSONObject("contact").getString("real_name"));
-        assertEquals("P1", b.getJSONArray("main_members").getJSONObject(0).getString("idName"));
-        assertEquals("S1", b.getJSONArray("substitution_members").getJSONObject(0).getString("idName"));
+        // Each member lands in exactly one list, so both lists hold a single entry.
+        JSONArray mains = b.getJSONArray("main_members");
+        JSONArray subs = b.getJSONArray("substitution_members");
+        assertEquals(1, mains.length());
+        assertEquals(1, subs.length());
+        assertEquals("P1", mains.getJSONObject(0).getString("idName"));
+        assertEquals("S1", subs.getJSONObject(0).getString("idName"));
     }
 
     @Test
@@ -122,7 +132,18 @@
         assertEquals("已填写", text(a, R.id.matchenrollteam_player));
         click(a, R.id.matchenrollteam_enter);
         toasted("报名成功");
-        assertEquals(42, body(JOIN).getLong("enroll_id"));
+        JSONObject b = body(JOIN);
+        assertEquals(42, b.getLong("enroll_id"));
+        // The prefilled team fields are sent back along with the enroll id.
+        assertEquals("旧队", b.getString("team_name"));
+        assertEquals(11, b.getLong("country_id"));
+        assertEquals("李四", b.getJSONObject("contact").getString("real_name"));
+        JSONArray mains = b.getJSONArray("main_members");
+        assertEquals(1, mains.length());
+        assertEquals("P9", mains.getJSONObject(0).getString("idName"));
+        // With no saved substitutes the substitute list is either left out or empty.
+        JSONArray subs = b.optJSONArray("substitution_members");
+        assertTrue(subs == null || subs.length() == 0);
     }
 
     @Test
@@ -146,10 +167,21 @@
         check(a, e, main, R.id.matchenrollteamplayer_player_username, "王五", "主力选手1姓名不能为空");
         check(a, e, main, R.id.matchenrollteamplayer_player_define_value, "上单", "主力选手1位置不能为空");
         click(a, e);
-        JSONObject m = new org.json.JSONArray(shadowOf(a).getResultIntent().getStringExtra("members")).getJSONObject(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        JSONArray members = new JSONArray(shadowOf(a).getResultIntent().getStringExtra("members"));
+        // The filled main player comes first and the prefilled substitute is returned with it.
+        assertEquals(2, members.length());
+        JSONObject m = members.getJSONObject(0);
+        assertTrue(m.getBoolean("is_main"));
+        assertEquals("P1", m.getString("idName"));
         // In this member object the country id is stored as the string "11", unlike the numeric
-        // country_id on the team body.
-        assertEquals("11", m.getString("country_id"));
+        // country_id on the team body. getString would turn a number into "11" as well, so the
+        // raw value is compared.
+        assertEquals("11", m.get("country_id"));
         assertEquals("上单", m.getJSONArray("enroll_attr_list").getJSONObject(0).getString("value"));
+        JSONObject s = members.getJSONObject(1);
+        assertFalse(s.getBoolean("is_main"));
+        assertEquals("S1", s.getString("idName"));
     }
 }
